The screen-driving test helpers repeat the same steps in several places. The client and representative starters each spell out the same logged-in preference setup and differ only in level and id key. Both url overloads read the WebView's shadow the same way, and marcar looks up the same WebView twice. The looper idling that the helpers rely on is written out, with its own explanation, at each step. I want each of these to be done in one place, so a new kind of user or a change to settling needs one edit. Tests must behave exactly as today.

The helper has one job: put the app into a known state, start a screen, and let a test drive and inspect the WebView on it. Much of what it does is written out more than once. The clearest case is cliente and representante. Each calls salvar with openIntro set to "N", IsLogin set to "1", then a nivel and an id under its own key, and then calls iniciar(MainActivity.class). The only differences are the nivel value ("9" or "2") and the key the id goes under ("idCliente" or "idRepresentante"). Adding a third kind of logged-in user today means copying the whole pair of lines again. Changing the shared part, for example the intro flag, means touching every copy.

I want one private starter that takes the nivel, the id key and the id. It saves them after the two shared pairs in the same order as today and starts MainActivity. cliente and representante then become one-line calls to it. The order does not matter, because salvar puts strings into a single editor and commits once. Still, I keep openIntro, IsLogin, nivel and the id key in exactly the order they have now, so nothing about the committed set can differ. For example, cliente("42") today commits openIntro=N, IsLogin=1, nivel=9, idCliente=42 and returns the started MainActivity. Through the shared starter it commits the same four pairs and returns the same activity. representante("7") gives openIntro=N, IsLogin=1, nivel=2, idRepresentante=7 in both versions. The pairs count stays even, so the odd-count failure noted in salvar cannot be triggered from here.

I could make the shared starter package-visible so tests can log in at any level. That would widen the helper's surface, and nothing asks for it. I keep it private. The two public names stay exactly as they are, with the same parameters and return type, so every existing test compiles and gets the same activity back.

The second repetition is in the two url overloads. Both find the WebView, wrap it with shadowOf and ask for getLastLoadedUrl. Only the way the WebView is found differs, through the fragment's view or through the activity. I pull the shadow read into a private method that takes a WebView. Each overload then only finds its WebView and hands it over. I deliberately do not make this a third public url overload taking a WebView. A test passing a bare null to url would then hit an ambiguous call, and keeping the new method private avoids any change for callers.

That private reader also fixes a small awkwardness in marcar. Today marcar calls terminar(web(fragment), url(fragment) + marcador). url(fragment) calls web(fragment) again, so the same findViewById runs twice on the same fragment view. With the reader in place, marcar finds the WebView once into a local and passes it both to terminar and to the reader. Evaluation order stays as it is now. The WebView is looked up first and the URL read second, because Java evaluates arguments left to right and the local simply makes that explicit. If the fragment has no view yet, web still throws the same way from getView() returning null, at the first lookup just as before. Take a fragment whose last loaded URL is BASE followed by some path, and a marker such as "#ok". terminar receives that URL with "#ok" appended under both versions, and marcar still looks the fragment up again afterwards, since the page-finished handling may have replaced it.

The third repetition is in the looper idling. iniciar, atual and terminar each call ShadowLooper.idleMainLooper(), and iniciar and atual each carry their own comment about why. The class comment already states the policy that most steps idle the main looper so posted work has run before the caller asserts. I give that policy one home: a private method that does the idle and explains once what it is for. The three call sites use it. The local comments in iniciar and atual stay, slightly reworded where they said "the idle", because they explain why that particular step needs to settle. They still describe what happens, since the call runs at the same point as before.

I considered going further and also routing every shadowOf(webView) through a helper returning the shadow type. That would need a new import of ShadowWebView and would replace a one-call expression with another one-call expression. The duplication there is in the library call itself, not in any logic of this file, so I leave terminar's and semConexao's shadow calls alone.

I also considered folding web(Fragment) and web(Activity) together. One searches a View and the other an Activity, and there is no common type in the calls the file already makes that would let one body serve both. Forcing it would add a branch, not remove one. They stay as two one-liners.

Edge cases mostly stay where they are. The getView() null case is untouched. The no-client case in terminar is untouched, since getWebViewClient() can still return null and onPageFinished then throws. Neither the empty-queue behaviour of proxima nor the missing-component throw in classe changes, and semConexao's decoding is not touched at all. The idle helper only wraps the static call, so whatever ShadowLooper.idleMainLooper() runs today, tasks due on the main looper, it runs at the same moments.

Nothing else in the program needs to change for this. Every non-private name keeps its signature: BASE, prefs, salvar, cliente, representante, iniciar, atual, both web and url overloads, terminar, marcar, proxima, classe and semConexao. The only new members are private. Tests elsewhere probably call cliente, representante, marcar and url directly, and they will see identical behaviour.

A test that pins this down should start a client with a known id and assert the four committed preference values, then do the same for a representative with nivel "2" and the representative key. That guards the shared starter against a swapped argument. A second test should show a page on a fragment, call marcar with a marker and check that the WebViewClient saw the last loaded URL with the marker appended. It should also check that url on the fragment and on the activity both report what the shadow recorded. The existing tests that drive screens through atual and terminar already exercise the idle path and should pass without change.

The result is a shorter helper with the same surface. Each idea lives in one place: what a logged-in start saves, how the loaded URL is read, and when the looper is drained. The next kind of user, or a change to how the tests settle the screen, touches one method.

@@ -51,27 +51,35 @@
     }
 
     static MainActivity cliente(String idCliente) {
-        salvar("openIntro", "N", "IsLogin", "1", "nivel", "9", "idCliente", idCliente);
-        return iniciar(MainActivity.class);
+        return logado("9", "idCliente", idCliente);
     }
 
     static MainActivity representante(String idRepresentante) {
-        salvar("openIntro", "N", "IsLogin", "1", "nivel", "2", "idRepresentante", idRepresentante);
+        return logado("2", "idRepresentante", idRepresentante);
+    }
+
+    /**
+     * Saves the state of a user who is past the intro and logged in at nivel, with id stored under
+     * chaveId, then starts MainActivity on that state.
+     */
+    private static MainActivity logado(String nivel, String chaveId, String id) {
+        // Same keys, in the same order, for every kind of user; only nivel and the id key differ.
+        salvar("openIntro", "N", "IsLogin", "1", "nivel", nivel, chaveId, id);
         return iniciar(MainActivity.class);
     }
 
     static <T extends Activity> T iniciar(Class<T> classe) {
-        // setup() runs create, start, postCreate, resume and visible. The idle afterwards runs
+        // setup() runs create, start, postCreate, resume and visible. Idling afterwards runs
         // whatever those steps posted.
         T activity = Robolectric.buildActivity(classe).setup().get();
-        ShadowLooper.idleMainLooper();
+        executarPendentes();
         return activity;
     }
 
     static Fragment atual(FragmentActivity activity) {
         // Idling first applies pending fragment commits. Without it, the lookup could return the
         // previous fragment or null.
-        ShadowLooper.idleMainLooper();
+        executarPendentes();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -85,11 +93,16 @@
     }
 
     static String url(Fragment fragment) {
-        return shadowOf(web(fragment)).getLastLoadedUrl();
+        return carregada(web(fragment));
     }
 
     static String url(Activity activity) {
-        return shadowOf(web(activity)).getLastLoadedUrl();
+        return carregada(web(activity));
+    }
+
+    /** The last URL the shadow of webView recorded as loaded, whichever screen holds it. */
+    private static String carregada(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The page finishes loading url. */
@@ -97,13 +110,15 @@
         // Robolectric loads no page, so the WebViewClient the app set is called directly. With no
         // client set, this throws.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        ShadowLooper.idleMainLooper();
+        executarPendentes();
     }
 
     /** The page on screen finishes on its URL with the marker; gives the fragment then on screen. */
     static Fragment marcar(FragmentActivity activity, String marcador) {
         Fragment fragment = atual(activity);
-        terminar(web(fragment), url(fragment) + marcador);
+        // The WebView is found once and used both to read its URL and to finish the page.
+        WebView webView = web(fragment);
+        terminar(webView, carregada(webView) + marcador);
         // The fragment is looked up again because the page-finished handling may have replaced it.
         return atual(activity);
     }
@@ -125,4 +140,12 @@
         // with the platform default charset.
         return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
     }
+
+    /**
+     * Runs the work due on the main looper, such as fragment transactions and tasks posted by
+     * lifecycle callbacks, so the caller sees the screen once it has settled.
+     */
+    private static void executarPendentes() {
+        ShadowLooper.idleMainLooper();
+    }
 }
